The order list ignores requests to reload from the top whenever any page load is still running. A pull to refresh made while the next page is loading does nothing: the spinner stops when that page arrives, and the list is never refreshed. Worse, the reload after placing or cancelling an order can be dropped the same way, so the new order or its cancelled state may not appear. Asking for the first page should always take effect and replace any page load still running. Answers to a replaced load must not touch the list.

Today `onGetItemFromApi` is guarded by one boolean, `mIsLoading`. If any page request is in flight, every further call returns at once and nothing remembers it. The flag is cleared only in the two listeners of that request. The guard exists for a good reason: the adapter asks for the next page each time it binds the last row. Without the guard the same next page would go out many times, and the rows would be appended twice.

The trouble is that the guard treats every call alike. A first-page call is a different kind of call. It says "the order list on the server has changed, or the user wants it fresh, start over". It does not say "give me more of the same". Dropping it loses information that nothing else will supply.

Three places make such calls besides the initial load. The pull-refresh listener calls `onGetItemFromApi(1, false)`. The success listener of `placeOrder` calls `onGetItemFromApi(1, true)` after emptying the cart. The success listener of `cancelOrder` does the same. The comment in `placeOrder` already admits that the `mIsLoading` guard may drop its reload.

Here is a concrete case. Say 100 server orders are loaded and the user scrolls to the end. The next page goes out with start = 101, so the URL ends in /101/201. While that runs, the user pulls down. SwipeRefreshLayout shows its spinner and `onRefresh` calls `onGetItemFromApi(1, false)`, which returns because `mIsLoading` is true. When /101/201 answers, its listener calls `setRefreshing(false)` and appends up to 100 more rows. The user sees the spinner stop and believes the list was refreshed, but the first 100 rows are the old ones.

The order case is worse. A page load may still be running when the POST in `placeOrder` succeeds. The cart is then reset, `showCart` removes the local row, and the reload is dropped. The order just placed shows nowhere until the user refreshes by hand. The same happens after a cancel: the row keeps its old state.

What I want is an asymmetric rule. A next-page call made while a request runs is still dropped, exactly as now. The adapter will probably ask again when it next binds the last row after the list is rebuilt. A first-page call always wins. It cancels whatever page request is running and sends a fresh /1/101. In the example above, /101/201 is cancelled and /1/101 goes out, and its answer clears `mServerOrders` (the `start == 1` branch) and refills it. Since any running request can be replaced by a first-page call, cancelling always serves the caller. Even a running first-page request may have left before the POST or DELETE reached the server.

To cancel, I need the running request itself, not just a flag. So `mIsLoading` gives way to a `mPageRequest` field: null when idle, the `JsonObjectRequest` while one runs. It is assigned just before the request is queued and cleared when the request ends. Volley's `Request.cancel()`, called on the main thread as it is here, means neither listener of that request is called. That is what I want, but it also means nothing else will dismiss that request's progress dialog. The dialog is non-cancelable, so a leftover one would block the screen for good. So the dialog of the running request is kept in a `mPageDialog` field as well, and it is dismissed when the request is cancelled.

I don't want to rely on cancellation alone to keep stale answers out. An answer for the old request could in principle be queued for delivery already. If it ran after the fresh first page landed, it would append a stale next page onto the fresh list, or clear the list again. So every page request also takes a number from a counter, `mPageGeneration`, which is raised each time one is sent. Both listeners compare their captured `generation` with the current value and return at once on a mismatch. A superseded answer then never touches the spinner, the dialogs, the flag or the rows, even if it somehow gets delivered. I considered comparing request identity instead. An anonymous listener cannot easily refer to the request object it is being passed into, and the counter says the same thing more simply.

The shared cleanup goes into a small `finishPageLoad` used by both listeners. It clears `mPageRequest`, stops the pull spinner and dismisses the dialog, which is what the two listeners did by hand before. Cancelling gets its own `cancelPageLoad`, because it must leave the spinner alone. If the replacing call is itself a pull refresh, the spinner is already on for it, and stopping it at that point would hide real progress. If the replaced request was a pull refresh and the new one shows a dialog, the spinner simply stays on until the new answer calls `finishPageLoad`. That is accurate, since a load is still running.

One subtle point is the `pDialog` local. It is still built for every request and shown only when asked. But the listeners no longer dismiss it directly; they go through `mPageDialog`. When the generation matches, `mPageDialog` is that same dialog. When it does not, the dialog was already dismissed by `cancelPageLoad`. Dismissing a dialog that was never shown does nothing, as the existing comment says, so dialog-less requests need no special case.

The parse-failure branch keeps its behaviour. `finishPageLoad` runs before the `try`, so the request is already cleared and paging can try again. Its comment names `mIsLoading`, which no longer exists, so it needs rewording. The same goes for the comment in `placeOrder` that promised the reload might be dropped, and the comment on the pull-refresh listener, which should say that a refresh now replaces any running load. The retry policy of one retry at 60 s stays as it is. The URL format and the paging arithmetic are unchanged too: start is still 1 for offset ≤ 1 and `mServerOrders.size() + 1` otherwise. Nothing the server sees is different except that a superseded GET may be abandoned.

Callers outside the fragment are unaffected. The gallery only creates the fragment through `newInstance`, and the `ApiInteractionListener` methods keep their signatures.

A test should pin down four things. First, a next-page call while any request runs sends nothing. Second, a first-page call while a next-page request runs cancels it, dismisses its dialog and sends /1/101. Third, a delivered answer carrying an old generation leaves `mServerOrders`, `mServerTotal` and the spinner untouched. Fourth, after a successful place-order while a page load runs, the list ends up built from the fresh first page. Another useful check: a pull refresh that supersedes a dialog request still ends with the spinner off once its own answer arrives.

@@ -90,10 +90,22 @@
      */
     private int mServerTotal = 0;
     /**
-     * The adapter asks for the next page each time it binds the last row; this keeps a second
-     * request for the same page from going out while one is running.
-     */
-    private boolean mIsLoading = false;
+     * The page request now running, or null when none is. The adapter asks for the next page each
+     * time it binds the last row; a next-page call made while a request runs is dropped, so the
+     * same page does not go out twice. A first-page call instead cancels the running request and
+     * starts again, so a refresh or a reload after placing or cancelling an order is never lost.
+     */
+    private JsonObjectRequest mPageRequest;
+    /**
+     * The progress dialog of the running page request, kept so that a cancelled request's dialog
+     * can be dismissed; it is built for every request but only shown when asked.
+     */
+    private ProgressDialog mPageDialog;
+    /**
+     * Raised for every page request sent. A listener whose number no longer matches belongs to a
+     * superseded request and leaves the list alone, even if its answer was already on its way.
+     */
+    private int mPageGeneration = 0;
 
     public static OrderPhotoListFragment newInstance(String title) {
         OrderPhotoListFragment fragment = new OrderPhotoListFragment();
@@ -154,7 +166,7 @@
             @Override
             public void onRefresh() {
                 // A pull refresh reloads from the first page without the blocking dialog, since
-                // the spinner already shows progress.
+                // the spinner already shows progress. It replaces any page load still running.
                 onGetItemFromApi(1, false);
             }
         });
@@ -273,14 +285,20 @@
 
     @Override
     public void onGetItemFromApi(int offset, boolean showProgress) {
-        // Returning early drops the call outright; the flag is cleared only in the two response
-        // listeners.
-        if (mIsLoading) {
-            return;
-        }
-        mIsLoading = true;
+        boolean isFirstPage = offset <= 1;
+        if (mPageRequest != null) {
+            // A next-page call while a request runs is dropped outright; the adapter probably asks
+            // again when it next binds the last row.
+            if (!isFirstPage) {
+                return;
+            }
+            // A first-page call replaces whatever is running: a next page whose rows the new first
+            // page would outdate, or a first page sent before the orders changed on the server.
+            cancelPageLoad();
+        }
         // The adapter's offset counts the local row too; the server pages only its own orders.
-        final int start = offset <= 1 ? 1 : mServerOrders.size() + 1;
+        final int start = isFirstPage ? 1 : mServerOrders.size() + 1;
+        final int generation = ++mPageGeneration;
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
@@ -289,15 +307,19 @@
         if (showProgress) {
             pDialog.show();
         }
+        mPageDialog = pDialog;
 
         String url = APIConstant.URL_PHOTO_ORDER + "/" + start + "/" + (start + PAGE_SIZE);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mIsLoading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pDialog.dismiss();
+                        // An answer for a superseded request is ignored; the request that replaced
+                        // it owns the spinner, the dialog and the list.
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
+                        finishPageLoad();
                         try {
                             JSONObject result = response.getJSONObject("result");
                             Type type = new TypeToken<List<OrderPhoto>>() {
@@ -317,8 +339,8 @@
                             // never flashes during the first load.
                             mListView.setEmptyView(mTxtEmpty);
                         } catch (Exception e) {
-                            // A parse failure keeps the orders loaded so far; mIsLoading is
-                            // already cleared, so paging can try again.
+                            // A parse failure keeps the orders loaded so far; the running request
+                            // is already cleared, so paging can try again.
                             Utils.showUnknownError(getActivity());
                         }
                     }
@@ -326,9 +348,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mIsLoading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pDialog.dismiss();
+                        // An error for a superseded request is not shown; its replacement may
+                        // still succeed.
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
+                        finishPageLoad();
                         Utils.showNetworkError(getActivity(), error, false, null);
                     }
                 }) {
@@ -341,7 +366,38 @@
         };
         // Each attempt waits up to 60 s with one retry and no growth in the timeout.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        mPageRequest = jsonObjectRequest;
         VolleyHelper.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the running page request once its answer or error is in: clears it, stops the pull
+     * spinner and dismisses its dialog.
+     */
+    private void finishPageLoad() {
+        mPageRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running page request for a first-page call that replaces it. Cancelled on the
+     * main thread, it calls neither of its listeners, so its dialog is dismissed here. The pull
+     * spinner is left alone: the replacing call may itself be a pull refresh, and its own answer
+     * stops the spinner.
+     */
+    private void cancelPageLoad() {
+        if (mPageRequest != null) {
+            mPageRequest.cancel();
+            mPageRequest = null;
+        }
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
     }
 
     /**
@@ -376,8 +432,8 @@
                         PreferenceManager.sharedInstance().resetItemsInPhotoCart();
                         showCart();
                         Utils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.message_order_placed));
-                        // Reloads the first page with the dialog; if a page load is still running,
-                        // the mIsLoading guard drops this call.
+                        // Reloads the first page with the dialog; a page load still running is
+                        // cancelled and replaced, so the new order is sure to show.
                         onGetItemFromApi(1, true);
                     }
                 },
